On the change password form, the errors under the two fields are only refreshed when the update button is pressed. After a rejected press, someone who corrects the confirmation still sees the mismatch error, although the two passwords now agree. They have to press update again to learn whether the form is right. Once a press has been rejected, the errors should keep up with what is typed in either field, also after the screen is recreated. A form that has not been rejected must stay quiet while it is being filled in, and pressing update must accept and reject the same input as today.

The click listener on btnUpdate is the only place that assigns tilPassword.error and tilPasswordConfirm.error. It reads both fields, sets or clears each error, and then tests the two strings again to decide whether to call changePassword. Nothing reacts to the text itself, so between two presses the errors describe the input of the last press, not what is in the fields now.

Take "abc" as the password and "abd" as the confirmation. A press puts R.string.password_tidak_sama on tilPasswordConfirm. The user deletes the "d" and types "c", so both fields hold "abc", but the message stays because no code runs on that change. With a watcher on both fields, the check runs after each change: "ab" still differs from "abc" and keeps the error, and "abc" clears it at once.

The confirmation error depends on both fields, so the watcher has to sit on both fields and recompute both errors each time. With an empty password and "abc" as the confirmation, a press gives password_kosong on the first field and password_tidak_sama on the second. Typing "a" into the password clears the first error and leaves the mismatch, and once the password reaches "abc" the second error goes too, although the confirmation was never touched. Clearing only the error of the field being edited would be shorter, but it would leave exactly this mismatch standing.

I don't want the check to run on every keystroke from the start. Somebody typing the first letter of a new password would immediately be told that the confirmation is empty, which is noise rather than help. So the fragment needs to know whether a press has been rejected, and the watcher does nothing until then. I keep that in a Boolean, liveValidation, which the click listener sets to the opposite of the check's result.

An alternative is to derive this from whether an error is currently displayed. That breaks in one case: after the user repairs "abd" to "abc", no error is left, and if they then extend the password to "abcd", the mismatch would not return. With the flag, it stays true until a press passes, so the error comes back as soon as the fields diverge again.

A passing press switches the flag off. The header says that an error from the server keeps the form open, so the user may well start typing a different password there. That is a fresh attempt, and the form should be as quiet then as it was the first time. Both errors are null at that point, because the press passed the check, so no stale message can be left behind.

The rules themselves move into one function, validate, which assigns both errors and returns whether both are null. The listener currently states the rules twice, once for the errors and once in the condition before changePassword. The result is equivalent: a null password error means the password is not empty, and a null confirmation error means the confirmation is not empty and equals the password. That is the same set of inputs that password.isNotEmpty() && password == passwordConfirm accepts, so no request is sent or withheld differently.

Recreation of the screen needs care. A new fragment instance would start with the flag at false, while the input layouts probably restore their own error text, and then the user would be back to a message that ignores typing. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists. When the platform puts the saved text back into the fields, the watcher may run with only one of them filled, but the next change recomputes both errors, so they end up matching the final text.

The watcher is a property of the fragment, so it can't use the local non-null binding in onViewCreated. It goes through the nullable field, which onDestroyView sets to null, and so a late text change does nothing after the view is gone. For the platform listener I implement TextWatcher directly, with empty bodies for the two callbacks I don't need, which avoids relying on an extension library that the module may not declare. The comment on the local copy lists who uses the field, so it has to mention the watcher as well, and the header should describe the new behaviour.

For callers nothing changes: the class keeps its name and its constructor, and ProfileTest, which waits until the screen is a ChangePasswordFragment, still compiles and sees the same type. The message texts also stay, since I reuse the two existing string resources.

A test should pin down four things. Typing into an untouched form shows no error. After a rejected "abc" and "abd", correcting the confirmation clears tilPasswordConfirm.error without another press, and changing the password afterwards brings the mismatch back. Recreating the fragment after a rejected press keeps the errors following the text. Finally, changePassword is called only on a press with two equal, non-empty values, never as a result of typing alone.

@@ -1,12 +1,15 @@
 /*
  * A form for setting a new password. Pressing update first checks both fields and shows errors on
- * their input layouts. When both match and are not empty, the fragment calls
+ * their input layouts. After a press that fails this check, both errors follow the text while the
+ * user types, until a press passes. When both match and are not empty, the fragment calls
  * ProfileViewModel.changePassword and observes the returned LiveData with changePasswordObserver.
  * A success shows the server's text and navigates up, while an error keeps the form open.
  */
 package com.ralranex.uangsaku.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,24 @@
 
     private val viewModel: ProfileViewModel by viewModel()
     private var binding: FragmentChangePasswordBinding? = null
+
+    /**
+     * True after a rejected press, until a press passes the check. While it is false, typing
+     * shows no errors, so a form that is being filled in for the first time stays quiet.
+     */
+    private var liveValidation = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveValidation) {
+                binding?.let { validate(it) }
+            }
+        }
+    }
 
     /**
      * On success the server's message is shown and the screen closes itself.
@@ -42,6 +63,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        liveValidation = savedInstanceState?.getBoolean(KEY_LIVE_VALIDATION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,28 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A local non-null copy, so the click listener can use binding without ?.; the field is
-        // kept for showLoading and onDestroyView.
+        // kept for formWatcher, showLoading and onDestroyView.
         val binding = FragmentChangePasswordBinding.bind(view)
         this.binding = binding
 
+        binding.etPassword.addTextChangedListener(formWatcher)
+        binding.etPasswordConfirm.addTextChangedListener(formWatcher)
+
         binding.btnUpdate.setOnClickListener {
-            val password = binding.etPassword.text.toString()
-            val passwordConfirm = binding.etPasswordConfirm.text.toString()
-            // Both errors are reassigned on every press, so a null clears an error left from the
-            // previous attempt.
-            binding.tilPassword.error =
-                if (password.isEmpty()) getString(R.string.password_kosong) else null
-            // For example, "abc" and "abd" give the mismatch error and no request is sent, while
-            // an empty confirmation gives the empty error instead.
-            binding.tilPasswordConfirm.error = when {
-                passwordConfirm.isEmpty() -> getString(R.string.password_kosong)
-                passwordConfirm != password -> getString(R.string.password_tidak_sama)
-                else -> null
-            }
+            val isValid = validate(binding)
+            liveValidation = !isValid
             // Each valid press calls changePassword again and observes the new LiveData with the
             // same observer instance.
-            if (password.isNotEmpty() && password == passwordConfirm) {
-                viewModel.changePassword(password)
+            if (isValid) {
+                viewModel.changePassword(binding.etPassword.text.toString())
                     .observe(viewLifecycleOwner, changePasswordObserver)
             }
         }
@@ -83,6 +101,32 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation)
+    }
+
+    /**
+     * Shows or clears the error of both fields and returns true when neither has one.
+     */
+    private fun validate(binding: FragmentChangePasswordBinding): Boolean {
+        val password = binding.etPassword.text.toString()
+        val passwordConfirm = binding.etPasswordConfirm.text.toString()
+        val passwordError =
+            if (password.isEmpty()) getString(R.string.password_kosong) else null
+        // For example, "abc" and "abd" give the mismatch error, while an empty confirmation
+        // gives the empty error instead.
+        val confirmError = when {
+            passwordConfirm.isEmpty() -> getString(R.string.password_kosong)
+            passwordConfirm != password -> getString(R.string.password_tidak_sama)
+            else -> null
+        }
+        // Both errors are reassigned on every check, so a null clears an earlier error.
+        binding.tilPassword.error = passwordError
+        binding.tilPasswordConfirm.error = confirmError
+        return passwordError == null && confirmError == null
     }
 
     private fun showLoading(state: Boolean) {
@@ -96,4 +140,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LIVE_VALIDATION = "live_validation"
+    }
 }
